The profile's moment list can show the same moment twice, because an appended page is added as it comes, even when it overlaps rows that are already listed. A moment the user has deleted can also come back when a page loaded before the deletion arrives afterwards.

Each moment id should have at most one row, keeping its first position. An id reported as deleted should stay out of the list for as long as the feed lives, and the pager should not keep it either. Later update events for that id should be ignored. Moments without an id should still always be listed.

updateMoments trusts whatever list it receives. It maps every MomentData to an item and then calls setList for a refresh or addAll for an append. Neither branch looks at momentId, so the rows are only as clean as the list passed in. Two different problems follow from that, and both show up as rows the user does not expect.

The first problem is overlap between pages. If a new moment is published between two page loads, the server's window probably shifts by one, so the last moment of one page becomes the first of the next. The KDoc describes the plain arithmetic: 10 rows and a page of 5 give 15 rows on an append. If 2 of those 5 moments are already listed, the result is still 15 rows, and two moments appear twice.

The second problem is timing around deletion. onMomentDeleted removes the matching rows and tells the pager to drop the moment, but nothing remembers the id afterwards. Suppose the id "a7" is deleted while a request is in flight, and the response then delivers "a6", "a7" and "a8" as a refresh. Today that gives three rows, one of them for a moment that no longer exists. Tapping such a row probably leads to an error or an empty detail screen.

Both problems come from the same gap: the feed has no record of which ids it lists and which it has been told to forget. I want two sets of ids in MomentFeed, listedMomentIds and deletedMomentIds, and a single filter, takeListableMoments, that every list passes through before items are created. With the rule in one place, a refresh, an append and the rebuild after an update event cannot drift apart.

The filter has three outcomes. A moment with a null or empty id is always kept, because there is nothing to compare it by, and dropping it would lose a row that is shown today. A moment whose id is in deletedMomentIds is left out. For any other moment, the result of listedMomentIds.add decides: it is true the first time an id is seen and false for a repeat. The filter therefore also catches repeats inside one list, not only repeats across pages.

With these rules the overlapping append ends at 13 rows instead of 15, and the 10 existing rows keep their places. The late refresh with "a6", "a7" and "a8" ends at two rows. On a refresh, listedMomentIds is cleared first, since the previous rows are about to be replaced. Without that step, a refresh that returns the same moments would filter all of them out. deletedMomentIds is not cleared on a refresh, because the late page can itself be a refresh.

I considered calling distinctBy on the incoming list, which would be shorter. It only sees one list at a time, so an appended page that overlaps existing rows would still produce duplicates. It would also merge all moments with a null id into one, which loses rows. Another option is to use removeIf to take out the old copies before appending the new ones, but then a moment the user has already scrolled past would jump to the bottom of the list.

There is a choice about which copy of a repeated moment to keep. I keep the first one, so a row neither moves nor changes its content because a later page happens to contain it. The cost is that slightly newer counters in the later copy are not shown until the next refresh. I accept that, because a pager that applies an update to a repeated moment probably changes the first match, and preferring the last copy could then show stale content.

Filtering the rows alone is not quite enough for deleted moments, because the pager may hold the returned copy as well. UserInfoActivity passes contentAdapter.feedState.getMoments() to updateMoments with isRefresh true, so the pager's list is the actual source of the rows there. After the rows are set, I therefore ask the pager to drop any deleted id that the list contained, provided containsMoment says it still holds that id. The matching ids are collected into a separate list first, because dataList may be the pager's own live list and removing from it while iterating would be unsafe.

onMomentUpdated also needs a small adjustment. It rebuilds all rows when the pager holds the moment, and a deleted moment can be held for a short while after a late page arrives. The filter would keep the row out anyway, but rebuilding the whole list for a moment that will not be shown is wasted work. Checking deletedMomentIds there lets the event end early, while the existing checks for null data, a null id and containsMoment remain.

The empty row needs no logic of its own. updateEmptyState still runs after the rows change and decides from momentAdapter.itemCount, so a refresh whose only moment has been deleted leaves zero rows and brings up the empty row. A null list still counts as empty: a null refresh clears the moments, and a null append adds nothing. In onMomentDeleted, the id is put into deletedMomentIds and taken out of listedMomentIds before the rows are removed, so both sets agree with the rows by the time the method returns.

One assumption has to be checked. listedMomentIds is only right if all moment rows go through MomentFeed, so any code that changes momentAdapter's dataSource directly would leave the set out of step until the next refresh. UserInfoActivity goes through updateMoments, and I expect other callers to do the same. The deleted ids are kept for the lifetime of the feed object, but each one is a short string added by a deletion, so the set should stay small.

Callers keep the same signatures, and a list with distinct ids and no deleted moments gives the same rows as before. Some comments do need to change with the behaviour. The KDoc of updateMoments promises 15 rows for any appended page of 5, and the comment in onMomentDeleted speaks of several rows sharing an id, which the filter now prevents.

Tests should pin down the counts first: 10 rows plus a page of 5 with 2 repeats gives 13, and the same page as a refresh gives 5. Next, deleting "a7" and then refreshing with "a6", "a7" and "a8" should leave two rows and a pager without "a7", and a later MomentEntry for "a7" should not rebuild anything. Refreshing twice with the same list should give the same rows both times, which guards the clearing of listedMomentIds. Finally, two moments without an id should both be listed, and a refresh containing only a deleted moment should show the empty row.

@@ -2,7 +2,9 @@
  * Drives a profile's moment list through two adapters joined in one ConcatAdapter: the first holds
  * at most one empty-state row, the second holds the moment rows. Rows arrive through updateMoments
  * from paging and through bus events wired in subscribe. A deleted id removes matching rows, and
- * an updated entry rebuilds all rows from the pager. After each change to the moment rows,
+ * an updated entry rebuilds all rows from the pager. Every list passes one filter before it reaches
+ * the rows, so a moment id is listed at most once, and a deleted id does not come back with a page
+ * that was loaded before the deletion. After each change to the moment rows,
  * updateEmptyState shows or hides one shared empty holder, so it is listed only while no moments
  * are. Its text and button are set separately by showEmptyState.
  */
@@ -55,6 +57,16 @@
      * the text set by showEmptyState carries over.
      */
     private val emptyStateHolder = EmptySmallItem.instance.createItem(EmptyDataItem())
+    /**
+     * Ids of the moments that have a row in momentAdapter. Moments without an id get a row too, but
+     * have no entry here.
+     */
+    private val listedMomentIds = HashSet<String>()
+    /**
+     * Ids reported as deleted. They are kept for the lifetime of this feed, also across refreshes,
+     * because a page requested before the deletion can arrive at any time after it.
+     */
+    private val deletedMomentIds = HashSet<String>()
 
     fun getAdapter(): ConcatAdapter = concatAdapter
 
@@ -99,14 +111,16 @@
     }
 
     /**
-     * An empty id is ignored. Otherwise every matching row goes, the empty row is rechecked, and
-     * the pager is told to drop the moment.
+     * An empty id is ignored. Otherwise the id is remembered as deleted, its row goes, the empty
+     * row is rechecked, and the pager is told to drop the moment. The id is remembered even when it
+     * has no row yet, since a page that contains it may still be loading.
      */
     fun onMomentDeleted(event: MomentId) {
         val momentId = event.momentId
         if (momentId.isEmpty()) return
-        // Rows whose value is not MomentData never match; several rows sharing the id are all
-        // removed.
+        deletedMomentIds.add(momentId)
+        listedMomentIds.remove(momentId)
+        // Rows whose value is not MomentData never match.
         momentAdapter.dataSource.removeIf { item ->
             (item.value as? MomentData)?.momentId == momentId
         }
@@ -115,22 +129,45 @@
     }
 
     /**
-     * A refresh replaces the rows, anything else appends: with 10 rows and a page of 5, isRefresh
-     * true leaves 5 and false leaves 15. A null list counts as empty, so a null refresh clears all
-     * moments and brings up the empty row.
+     * Makes the pager drop deleted moments that a late page has brought back, so that its list
+     * agrees with the rows.
+     */
+    private fun dropDeletedFromPager(moments: List<MomentData>) {
+        // The ids are collected before anything is removed, because moments may be the pager's own
+        // list.
+        val returnedIds = moments.mapNotNull { it.momentId }
+            .filter { it in deletedMomentIds }
+            .distinct()
+        returnedIds.forEach { momentId ->
+            if (feedState.containsMoment(momentId)) {
+                feedState.removeMoment(momentId)
+            }
+        }
+    }
+
+    /**
+     * A refresh replaces the rows, anything else appends. Deleted moments and repeated ids get no
+     * row: with 10 rows and a page of 5, of which 2 are already listed, isRefresh true leaves 5 and
+     * false leaves 13. A null list counts as empty, so a null refresh clears all moments and brings
+     * up the empty row.
      */
     fun updateMoments(dataList: List<MomentData>?, isRefresh: Boolean) {
-        val momentItems = dataList?.let { list ->
-            list.map { MomentItem.getInstance().createItem(it) }
-        } ?: emptyList()
+        val moments = dataList ?: emptyList()
         if (isRefresh) {
-            momentAdapter.dataSource.remove(emptyStateHolder)
+            // The old rows are about to go, so their ids must not hold back the new ones.
+            listedMomentIds.clear()
+        }
+        val momentItems = takeListableMoments(moments).map {
+            MomentItem.getInstance().createItem(it)
+        }
+        momentAdapter.dataSource.remove(emptyStateHolder)
+        if (isRefresh) {
             momentAdapter.dataSource.setList(momentItems)
         } else {
-            momentAdapter.dataSource.remove(emptyStateHolder)
             momentAdapter.dataSource.addAll(momentItems)
         }
         updateEmptyState()
+        dropDeletedFromPager(moments)
     }
 
     /**
@@ -162,12 +199,13 @@
 
     /**
      * The event's data is only checked for null, since the rows are rebuilt from the pager's own
-     * list as a refresh. Entries without an id, or for moments the pager does not hold, are
-     * skipped.
+     * list as a refresh. Entries without an id, for deleted moments, or for moments the pager does
+     * not hold, are skipped.
      */
     fun onMomentUpdated(event: MomentEntry) {
         val momentId = event.momentId
-        if (event.data == null || momentId == null || !feedState.containsMoment(momentId)) return
+        if (event.data == null || momentId == null) return
+        if (momentId in deletedMomentIds || !feedState.containsMoment(momentId)) return
         updateMoments(feedState.getMoments(), true)
     }
 
@@ -177,4 +215,21 @@
     private fun openSendMoment(context: Context, view: View) {
         MomentSendActivity.start(context, "profile")
     }
+
+    /**
+     * Picks the moments that get a new row, in list order, and records their ids as listed. The
+     * first moment with an id wins, whether it is already listed or comes earlier in the same list.
+     */
+    private fun takeListableMoments(moments: List<MomentData>): List<MomentData> {
+        return moments.filter { moment ->
+            val momentId: String? = moment.momentId
+            when {
+                // Without an id there is nothing to compare, so the moment is always listed.
+                momentId == null || momentId.isEmpty() -> true
+                momentId in deletedMomentIds -> false
+                // add returns false when the id is already listed.
+                else -> listedMomentIds.add(momentId)
+            }
+        }
+    }
 }
